A stop of a route comes back with its start time, price and coordinates as text and its photos wrapped one by one in small objects. Anyone who wants to sort stops through a day, add up what they cost, place one on a map or hand on its photos must first convert all that by hand and guard against missing or malformed text. The stop itself should offer these as values ready to compute with, plus an order by day and start time, and never throw on bad text. The existing accessors and the reply format must stay as they are.

The stop is held exactly as the reply delivers it. The comment on dayid says it outright: dayid is the only number, while lineId, startTime and price are strings, so ordering by time or summing prices needs parsing first. The comments on the coordinates and the album say the same for their fields. The class documents its own gap three times and leaves the work to whoever reads it.

That gap matters because the strings look usable and are not. Take two stops on the same day starting at "9:30" and "10:15". Compared as text, "9:30" sorts after "10:15", because the character 9 is greater than 1, so the later stop comes first. Read as minutes after midnight they are 570 and 615, and the order is right. Nothing in the present accessors warns a caller of this.

Coordinates fail differently. The present comment notes that Double.parseDouble fails on null or non-numeric text. With amapLat null, a caller who parses it gets a NullPointerException, and with an empty string a NumberFormatException. Under the new lines getLatitude gives Double.NaN for both, and 39.9 for "39.90". hasPosition then answers the question a map screen really has, which is whether both halves are usable.

I keep every existing accessor as a plain store and return. Both screens for creating a stop put getStartTime and getPrice straight into text fields and copy getAmapLat into a field of their own, so changing a return type would break them or alter what they show. The typed readers therefore stand beside the string accessors under names of their own.

I also considered changing the field types and letting Gson convert on the way in. That would make a single malformed price fail the whole reply, when today the stop still loads and the user can correct the text. It would also alter what is written if the object is ever serialised. Parsing on demand confines a bad value to the one reader that asks for it.

Because Gson works from instance fields, the added methods do not touch the mapping. The two new constants are static, and Gson leaves static fields out by default, so they neither expect a value in the reply nor appear in output. A library that serialises through getters would pick the new readers up as properties; the callers I know of parse this class with Gson, but any other use still has to be checked.

For the start time I accept hours and minutes separated by a colon, with one or two digits for the hour and optional seconds that are ignored. The pattern bounds the hour at 23 and the minute at 59, so "24:00" and "9:75" are refused rather than turned into odd numbers. This format is my inference from the field's name and its place in a time label, so it should be checked against real replies. Anything else gives -1, which cannot be mistaken for midnight, since "0:00" gives 0.

The order by day and start time belongs here because it needs two fields together, and every caller would otherwise have to settle the same questions. TRAVEL_ORDER compares dayid first and the start minute second. Days are compared with a less-than test, because subtracting two arbitrary ints can overflow. Minutes can be subtracted safely, since they only run from -1 to 1439.

A stop whose time cannot be read has to go somewhere. With -1 as its minute it falls before all timed stops of its day, without a special case in the comparator. I think that is also the useful place, as a stop still lacking a time is then seen first instead of being buried at the end. Two such stops on one day compare as equal, so a stable sort leaves them in the order they came.

For the price I choose BigDecimal over double, because the point of reading it is to add prices up. "0.10" and "0.20" as doubles do not add up to exactly 0.3, whereas as BigDecimal they give 0.30. Missing or non-numeric text gives null instead of zero. A zero would quietly make an unknown price look free, and a total built on it would look complete when it is not.

NaN suits the coordinates for a similar reason: zero is a real latitude. The shared parseDegrees also checks the range, 90 for latitude and 180 for longitude, by comparing the absolute value with the limit. That comparison is false for NaN, so the literal text "NaN", which Double.parseDouble accepts, ends up as unreadable too. A latitude of "139.90", probably a swapped pair, is refused, while exactly "90" or "-180" in its proper field is still accepted.

The photos need the least logic but probably the most repeated code. One of the create screens already walks the list and appends getOriginal from each entry to a comma-separated string. getOriginals makes that pass once and gives plain strings in album order. It skips null entries and entries whose string is null or empty, since a photo without a location cannot be shown, and it gives an empty list when there is no album. The list is new on each call, so a caller may alter it without changing the stop.

Several comments become false with this and have to move along. The header claims that accessors only store and return, which now holds only for the field accessors, so it should say so and mention the typed readers. The notes on dayid, the coordinates and the album currently describe work left to the caller; they should point to the reader that does it.

A test should pin the values at the edges: "9:30" as 570, "23:59:30" as 1439, "24:00", empty text and null as -1; a price of " 12.50 " as 12.50 and "free" as null; a latitude of "90" kept and "90.1" refused; hasPosition false when only one coordinate is readable. For the order, stops on days 2 and 1 with times "8:00", "10:15" and none show that the day wins and that the untimed stop leads its day. One more check should parse a reply with Gson and confirm that the string accessors still give the text unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one stop of a route as a flat DataBean: the line and day it belongs to, its start time,
- * price, caption, address, phone, description, advice, coordinates and a photo list. Accessors
- * only store and return, so dayid reads 0 when unset and every other field reads null.
+ * price, caption, address, phone, description, advice, coordinates and a photo list. The field
+ * accessors only store and return, so dayid reads 0 when unset and every other field reads null.
+ * Beside them, typed readers turn the start time, price, coordinates and photos into values to
+ * compute with; they never throw on missing or malformed text.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of one stop of a route being edited.
@@ -22,10 +29,27 @@
     }
 
     public static class DataBean {
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+        /**
+         * Puts stops in travelling order: by day, then by start time. Stops without a readable
+         * start time come first in their day.
+         */
+        public static final Comparator<DataBean> TRAVEL_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.dayid != right.dayid) {
+                    return left.dayid < right.dayid ? -1 : 1;
+                }
+                return left.getStartMinute() - right.getStartMinute();
+            }
+        };
+
         private String lineId;
         /**
-         * dayid is the only number; lineId, startTime and price are strings, so ordering stops by
-         * time or summing prices needs parsing first.
+         * dayid is the only number; lineId, startTime and price are strings. TRAVEL_ORDER sorts
+         * stops by day and time, and getPriceAmount gives a price that can be summed.
          */
         private int dayid;
         private String startTime;
@@ -36,15 +60,14 @@
         private String des;
         private String advice;
         /**
-         * amapLat and amapLng are strings, as in CommonListBean, so building a LatLng from them
-         * needs Double.parseDouble, which fails on null or non-numeric text.
+         * amapLat and amapLng are strings, as in CommonListBean. getLatitude and getLongitude read
+         * them as degrees; ask hasPosition before building a LatLng from those.
          */
         private String amapLat;
         private String amapLng;
         /**
-         * Each album entry wraps a single string under original, so turning this into a list of
-         * plain strings, as CommonListBean.desAlbum holds, takes one pass that reads getOriginal
-         * from each entry.
+         * Each album entry wraps a single string under original. getOriginals gives them as a list
+         * of plain strings, as CommonListBean.desAlbum holds.
          */
         private List<DesAlbumcontentBean> desAlbumcontent;
 
@@ -72,6 +95,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime, written as H:mm or H:mm:ss, as whole minutes after midnight. Gives -1
+         * when it is missing or not such a time.
+         */
+        public int getStartMinute() {
+            if (startTime == null) {
+                return -1;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(startTime.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
         public String getPrice() {
             return price;
         }
@@ -80,6 +118,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact amount, so that prices add up without rounding. Gives null when
+         * it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCaption() {
             return caption;
         }
@@ -128,6 +181,13 @@
             this.amapLat = amapLat;
         }
 
+        /**
+         * Reads amapLat as degrees, or gives Double.NaN when it is missing or not a latitude.
+         */
+        public double getLatitude() {
+            return parseDegrees(amapLat, 90);
+        }
+
         public String getAmapLng() {
             return amapLng;
         }
@@ -136,6 +196,32 @@
             this.amapLng = amapLng;
         }
 
+        /**
+         * Reads amapLng as degrees, or gives Double.NaN when it is missing or not a longitude.
+         */
+        public double getLongitude() {
+            return parseDegrees(amapLng, 180);
+        }
+
+        /**
+         * Tells whether both coordinates are readable, so that the stop can be put on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<DesAlbumcontentBean> getDesAlbumcontent() {
             return desAlbumcontent;
         }
@@ -144,6 +230,23 @@
             this.desAlbumcontent = desAlbumcontent;
         }
 
+        /**
+         * Gives the photos as plain strings in album order, leaving out entries without one. The
+         * list is new on each call and empty when there is no album.
+         */
+        public List<String> getOriginals() {
+            List<String> originals = new ArrayList<>();
+            if (desAlbumcontent != null) {
+                for (DesAlbumcontentBean photo : desAlbumcontent) {
+                    String original = photo == null ? null : photo.getOriginal();
+                    if (original != null && !original.isEmpty()) {
+                        originals.add(original);
+                    }
+                }
+            }
+            return originals;
+        }
+
         public static class DesAlbumcontentBean {
             private String original;
 
